The image quality, collision detection and white balance setters only recognise their labels in exact upper case with no surrounding spaces. A caller that passes "best" or " Daylight" gets no error. The camera quietly receives the default value instead (3 for image quality, 0 for the other two), and the label is saved exactly as typed, so the settings later show text that matches no option. These setters should accept the known labels regardless of case and surrounding whitespace. They should send the matching value and save and report the standard upper-case form. Unknown labels, null included, should behave as they do today.

Each of the three label-driven setters, setImageQuality, setCollisionDetection and setWhiteBalance, works the same way. It starts from a default number and walks an if/else chain of exact "LABEL".equals(arg) tests to pick the value for the command URL. It sends the command and, when CameraCommand.isSucc accepts the reply, stores the argument unchanged in DeviceSettingsShared. getDeviceSettings later hands those stored strings straight back as the model's imageQuality, collisionDetection and whiteBalance.

The weakness is in the exact comparison. "BEST".equals("best") is false, and so is "DAYLIGHT".equals(" Daylight"). For such an input no branch matches and the default survives: 3 for image quality, 0 for collision and white balance. So setWhiteBalance(" Daylight") sends 0, which is AUTO, the opposite of what was asked. If the camera accepts it, the method returns true and stores " Daylight". The caller sees success, the camera runs in auto white balance, and the settings model reports a label that is none of the three options. A settings screen would probably fail to highlight any choice for it. Nothing signals the mismatch at any point.

What I want is for a label to be recognised when it equals a known option after trimming surrounding whitespace and ignoring case. The value sent should then be the one for that option, and the stored label should be the canonical upper-case spelling, so the rest of the program only ever sees "BEST", "DAYLIGHT" and so on for recognised input. Everything else stays as it is: an unrecognised label still sends the default and is still stored as given, and null still sends the default and stores null. Callers rely on that today, since setCollisionDetection(null) is expected to return true.

I put the matching in one private static helper, canonicalLabel(String label, String... known), instead of repeating equalsIgnoreCase and trim in all ten branches. It returns null for a null label. Otherwise it trims the label, compares it with equalsIgnoreCase against each known entry, and returns the entry that matches. When nothing matches it returns the original label untouched, not the trimmed one. That way unrecognised input is stored exactly as today. Each setter calls the helper once, with its own list, to get a label, and then the existing chain of exact equals tests runs against that label. The chain, its defaults and its numbers stay readable and unchanged, and the only difference is what gets compared.

Another option the code suggests is to upper-case the argument with toUpperCase() before the chain. That would also change how unknown labels are stored, and it would throw on null unless I added a separate check. It also depends on the default locale, and equalsIgnoreCase does not. A lookup table from label to number would be a bigger restructuring than the problem needs, and it would hide the per-method defaults that the comments document. The helper keeps each method's shape and touches only the comparison and the saved value.

The saved value changes from the raw argument to the helper's result. For recognised labels that is the canonical spelling; for anything else it is the same object as before. The save still happens only when isSucc is true, so a rejected command stores nothing, as now.

getDeviceSettings also gets the helper, applied to what DeviceSettingsShared returns. Labels saved before this change may already be stored as "best" or " cloudy". Passing each stored value through canonicalLabel with the same option list means the model reports "BEST" or "CLOUDY" for those too. Values that were never recognisable come back unchanged, and so do the defaults from DeviceSettingsShared if they are probably already canonical. Nothing is written back to storage, so the stored format is not touched.

Two examples, first under the present lines. setImageQuality("best") finds no match, sends 3, and on success stores "best", which getDeviceSettings then reports as "best". setWhiteBalance(" Daylight") sends 0 and stores " Daylight". Under the new lines, "best" becomes "BEST", sends 0 and stores "BEST". " Daylight" becomes "DAYLIGHT", sends 1 and stores "DAYLIGHT". Exact upper-case input like "HIGH" is unaffected: it sends 3 and stores "HIGH", as before.

Edge cases. A label that is only whitespace trims to the empty string, matches nothing, and is stored as given, same as today. trim removes any leading or trailing characters up to the space character, so a tab or trailing newline from a text field is also tolerated. Internal spaces are not collapsed, so "MID DLE" stays unrecognised. That is deliberate, since only the obvious input slips are worth forgiving. The option lists passed to the helper must match each chain exactly. I write them in the same order as the branches so a later reader can check them side by side.

No signature changes. setVideoQuality, the name and password setters, syncTime and the parsing helpers are untouched. Existing calls with canonical labels or null give the same return values and store the same strings. The expected false from setWhiteBalance("CLOUDY") comes from the camera rejecting the command, which this does not affect.

The comments above each chain describe the mapping and what gets saved. "The label passed in, not the number, is what gets saved on success" and "saved as given" would become partly false, so I rewrite them to mention case-insensitive, trimmed matching and the canonical stored form. The comment in getDeviceSettings about where those three values come from gets a sentence about the normalisation.

A test should pin down that setImageQuality("best") and setImageQuality(" BEST ") both lead getDeviceSettings to report "BEST". It should check that setWhiteBalance("daylight") makes the camera receive 1, not 0, and that setCollisionDetection("High") stores "HIGH". It should also check that an unknown label such as "ULTRA" and null still send the defaults and are stored unchanged. Against a mocked CameraCommand the URL argument can be checked directly. Against a real device, the read-back through getDeviceSettings is the observable part.

@@ -29,10 +29,15 @@
         dsm.devicePass = getDevicePass(result);
         dsm.videoQuality = "DEVICE_SETTINGS_NOT_SUPPORTED";
         // These three values are the last ones saved locally after a successful set, or the
-        // defaults in DeviceSettingsShared; they are not read back from the camera.
-        dsm.imageQuality = DeviceSettingsShared.getImageQuality();
-        dsm.collisionDetection = DeviceSettingsShared.getCollisionDetection();
-        dsm.whiteBalance = DeviceSettingsShared.getWhiteBalance();
+        // defaults in DeviceSettingsShared; they are not read back from the camera. A stored
+        // label that matches a known option apart from case or surrounding spaces is reported in
+        // its upper-case form; anything else is reported as stored.
+        dsm.imageQuality = canonicalLabel(DeviceSettingsShared.getImageQuality(),
+                "BEST", "GOOD", "GENERAL");
+        dsm.collisionDetection = canonicalLabel(DeviceSettingsShared.getCollisionDetection(),
+                "CLOSE", "LOW", "MIDDLE", "HIGH");
+        dsm.whiteBalance = canonicalLabel(DeviceSettingsShared.getWhiteBalance(),
+                "AUTO", "DAYLIGHT", "CLOUDY");
         dsm.syncTime = getDvrTime();
         return dsm;
     }
@@ -91,21 +96,24 @@
      */
     @Override
     public boolean setImageQuality(String imageQuality) {
-        // Maps the label to the value sent: BEST 0, GOOD 3, GENERAL 7. Any other label, null
-        // included, sends 3. The label passed in, not the number, is what gets saved on success.
+        // Maps the label to the value sent: BEST 0, GOOD 3, GENERAL 7, matched without regard to
+        // case or surrounding spaces. Any other label, null included, sends 3. On success the
+        // label, not the number, is saved: the upper-case form of a known label, or any other
+        // label as given.
+        String label = canonicalLabel(imageQuality, "BEST", "GOOD", "GENERAL");
         int imageQualityValue = 3;
-        if ("BEST".equals(imageQuality)) {
+        if ("BEST".equals(label)) {
             imageQualityValue = 0;
-        } else if ("GOOD".equals(imageQuality)) {
+        } else if ("GOOD".equals(label)) {
             imageQualityValue = 3;
-        } else if ("GENERAL".equals(imageQuality)) {
+        } else if ("GENERAL".equals(label)) {
             imageQualityValue = 7;
         }
         URL url = CameraCommand.commandSetimageresolutionUrl(imageQualityValue);
         String result = CameraCommand.sendRequest(url);
         boolean isSucc = CameraCommand.isSucc(result);
         if(isSucc)
-            DeviceSettingsShared.setImageQuality(imageQuality);
+            DeviceSettingsShared.setImageQuality(label);
         return isSucc;
     }
 
@@ -116,23 +124,25 @@
      */
     @Override
     public boolean setCollisionDetection(String collision) {
-        // CLOSE 0, LOW 1, MIDDLE 2, HIGH 3. An unknown or null label sends 0 but is still saved as
-        // given when the camera accepts it.
+        // CLOSE 0, LOW 1, MIDDLE 2, HIGH 3, matched without regard to case or surrounding spaces;
+        // a known label is saved in upper case. An unknown or null label sends 0 but is still
+        // saved as given when the camera accepts it.
+        String label = canonicalLabel(collision, "CLOSE", "LOW", "MIDDLE", "HIGH");
         int collisionValue = 0;
-        if ("CLOSE".equals(collision)) {
+        if ("CLOSE".equals(label)) {
             collisionValue = 0;
-        } else if ("LOW".equals(collision)) {
+        } else if ("LOW".equals(label)) {
             collisionValue = 1;
-        } else if ("MIDDLE".equals(collision)) {
+        } else if ("MIDDLE".equals(label)) {
             collisionValue = 2;
-        } else if ("HIGH".equals(collision)) {
+        } else if ("HIGH".equals(label)) {
             collisionValue = 3;
         }
         URL url = CameraCommand.commandSetmotiondetectionUrl(collisionValue);
         String result = CameraCommand.sendRequest(url);
         boolean isSucc = CameraCommand.isSucc(result);
         if(isSucc)
-            DeviceSettingsShared.setCollisionDetection(collision);
+            DeviceSettingsShared.setCollisionDetection(label);
         return isSucc;
     }
 
@@ -143,21 +153,23 @@
      */
     @Override
     public boolean setWhiteBalance(String whiteBalance) {
-        // AUTO 0, DAYLIGHT 1, CLOUDY 2. Anything else sends 0, and the given label is stored only
-        // after a successful reply.
+        // AUTO 0, DAYLIGHT 1, CLOUDY 2, matched without regard to case or surrounding spaces.
+        // Anything else sends 0. The label is stored only after a successful reply: a known one
+        // in upper case, any other as given.
+        String label = canonicalLabel(whiteBalance, "AUTO", "DAYLIGHT", "CLOUDY");
         int whiteBalanceValue = 0;
-        if ("AUTO".equals(whiteBalance)) {
+        if ("AUTO".equals(label)) {
             whiteBalanceValue = 0;
-        } else if ("DAYLIGHT".equals(whiteBalance)) {
+        } else if ("DAYLIGHT".equals(label)) {
             whiteBalanceValue = 1;
-        } else if ("CLOUDY".equals(whiteBalance)) {
+        } else if ("CLOUDY".equals(label)) {
             whiteBalanceValue = 2;
         }
         URL url = CameraCommand.commandSetAWBUrl(whiteBalanceValue);
         String result = CameraCommand.sendRequest(url);
         boolean isSucc = CameraCommand.isSucc(result);
         if(isSucc)
-            DeviceSettingsShared.setWhiteBalance(whiteBalance);
+            DeviceSettingsShared.setWhiteBalance(label);
         return isSucc;
     }
 
@@ -173,6 +185,22 @@
         URL url = CameraCommand.commandCameraTimeSettingsUrl();
         String result = CameraCommand.sendRequest(url);
         return CameraCommand.isSucc(result);
+    }
+
+    /**
+     * Returns the entry of known that equals label once surrounding spaces are trimmed, ignoring
+     * case, so " best " gives "BEST". A null label, or one that matches no entry, is returned
+     * unchanged.
+     */
+    private static String canonicalLabel(String label, String... known) {
+        if (label == null)
+            return null;
+        String trimmed = label.trim();
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(trimmed))
+                return candidate;
+        }
+        return label;
     }
 
     /**
